Sorting in ascending order currently puts an element with no sort key ahead of every element that has one. A link that never got a priority level therefore outranks a link whose level is 1, and callers that take the first link pick the unranked one. The same happens to entries missing an index, a position or an id. In every ascending sort on such a value, elements without it should come after all elements that have it, as the descending sorts already do. The order among elements that do have the value must stay as it is.

The ascending types hand two getter values straight to ComparisonsKt.compareValues. That function treats null as smaller than anything else, and the comment on type 0 says as much: a null value goes before any non-null one. In an ascending sort, smallest means first, so an element that carries no key at all lands at the head of the list.

For a priority level this is the wrong way round. The sort puts the lowest level first, so the head of the list is the most preferred link. A link without a level has expressed no preference, yet it beats a link whose level is 1. The absence of a value ends up acting as the strongest possible value, which is hardly what anyone filling in levels would expect.

It matters because callers act on the head of the list. The app install click handler sorts its links with type 17 and takes the first one, so a single unranked link in the data decides what a tap opens. The push code sorts with type 0 and then works through the links in that order, and it probably prefers the earlier ones too.

The descending types do not have this problem. Types 15 and 19 pass obj2 before obj when comparing link types, and type 28 does the same with the modify time. Swapping the arguments reverses the place of null along with everything else, so a missing key already ends up last there. The class therefore treats missing keys in two opposite ways depending on direction, and only the descending one is useful.

Take three links whose levels are null, 2 and 1, in that order. Comparing null with 1 gives a negative result today, so the sorted order is null, 1, 2 and the first link is the unranked one. With the new comparison the same pair gives 1, the order becomes 1, 2, null, and the first link is the one with level 1.

A pair that has both keys must not change. Levels 1 and 2 compare as negative today and still do, because once both keys are known to be present the new helper passes them to ComparisonsKt.compareValues in the same order. Equal levels still return 0, so a stable sort leaves such links in the order in which they arrived.

I put the rule in one small private helper, compareMissingLast, and call it from each ascending type that reads its key straight from a getter. Thirteen cases need it, and writing the null tests out in each would bury the one thing that differs between them, the getter. A named helper also makes the intent legible at each call, where a bare compareValues says nothing about null.

Substituting a large number for a missing key would be shorter, but it needs to know the type of every key, and it would tie a missing key with a real one of that same value. Comparator.nullsLast from the standard library is the other obvious candidate. Used on the whole element it handles null elements, not null keys, and used on keys it would mean building comparators inside a compare method that currently just returns a number.

The helper has to stay a consistent ordering. If both keys are missing it returns 0, so those elements tie and keep their relative order under a stable sort. If only the first is missing it returns 1, and if only the second is missing it returns -1, so swapping the arguments flips the sign. Missing keys form a single group behind all present ones, which keeps the ordering transitive as well.

The type parameter carries the loose bound Comparable<?>, which lets the helper accept whatever comparable type a getter returns and pass both values on without a cast. A getter that returns a primitive is boxed on the way in, and then the null branch simply never runs. I expect most of these keys to be nullable boxed values, but the change is harmless for any that are not.

The scope is every ascending getter sort: priority level in types 0, 10, 17 and 18, index in 16 and 21, position index in 20, position in 22, and id in 23 to 27. Fixing only the links would leave a feed or a display strategy without its number still jumping to the front. For the ids the case is the same, since an item without one has no claim to the first slot.

Types 6 and 11 stay on ComparisonsKt.compareValues although they are ascending. Type 6 compares a computed 0 or 1, and type 11 compares keys parsed as integers, so neither can hand over a null. Null elements are also outside this: a getter called on a null element, or on a Pair whose second component is null, still fails as it does now.

Two comments need to follow. The one on type 0 states that null goes before any non-null value, which becomes false, and the header describes most types as comparing through ComparisonsKt.compareValues. Callers need no change, because the constructor and the type numbers keep their meaning. A list in which no link has a level keeps its incoming order, and a lone unranked link is still the first link.

A test should sort links with levels null, 2 and 1 under type 17 and expect 1, 2, null, then repeat it with the null in the middle and at the end. It should check that two missing keys compare as 0 and that the sign flips when the arguments are swapped. One case each for an index, a position and an id would pin the other types, and a descending sort on link type with a null in it should confirm that both directions now agree.

@@ -1,9 +1,11 @@
 /*
  * One comparator class whose type, fixed at construction, picks both the element class and the
- * sort key. Most types cast both arguments to one model class and compare a single getter with
- * ComparisonsKt.compareValues; cases that pass obj2 before obj sort in descending order. Types 1
- * and 3 sort views through compareViews, and type 4 delegates to WallpaperTaskHolder. An element
- * of the wrong class for the type throws ClassCastException.
+ * sort key. Most types cast both arguments to one model class and compare a single getter.
+ * Ascending types whose key comes straight from a getter use compareMissingLast; descending types
+ * pass obj2 before obj to ComparisonsKt.compareValues. Both leave an element whose key is null
+ * behind every element that has one. Types 1 and 3 sort views through compareViews, and type 4
+ * delegates to WallpaperTaskHolder. An element of the wrong class for the type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -59,6 +61,29 @@
         return view.getTop() - view2.getTop();
     }
 
+    /**
+     * Compares two sort keys in ascending order and puts a missing (null) key after every present
+     * one.
+     *
+     * ComparisonsKt.compareValues alone treats null as the smallest value, which would move an
+     * element without a key to the front of an ascending sort. Descending types do not need this
+     * method: their swapped arguments already put null last.
+     */
+    private static <T extends Comparable<?>> int compareMissingLast(T key, T key2) {
+        if (key == null && key2 == null) {
+            // Two missing keys tie, so a stable sort keeps those elements in their given order.
+            return 0;
+        }
+        // Keys null and 1 return 1, putting the element with key 1 first.
+        if (key == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(key, key2);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Any type without a case here, 2 for example, falls to the default branch.
@@ -66,9 +91,9 @@
             // Types 7, 8, 9 and 13 (span sets, video view data and the local info exclusion; no
             // file creates them) are in SortComparatorLibraryCopies.
             case 0:
-                // Ascending priority level; compareValues puts a null value before any non-null
+                // Ascending priority level; a link without a level comes after every link that has
                 // one.
-                return ComparisonsKt.compareValues(((PushLinkInfo) obj).getPriorityLevel(), ((PushLinkInfo) obj2).getPriorityLevel());
+                return compareMissingLast(((PushLinkInfo) obj).getPriorityLevel(), ((PushLinkInfo) obj2).getPriorityLevel());
             case 1:
                 return compareViews((View) obj, (View) obj2);
             // Type 3 reaches compareViews with a type other than 1, so it sorts by getTop rather
@@ -86,7 +111,8 @@
                 // relative order.
                 return ComparisonsKt.compareValues(!Intrinsics.areEqual(((SearchResultData) obj).getPkgName(), "com.hihonor.brain.personalknowledge") ? 1 : 0, !Intrinsics.areEqual(((SearchResultData) obj2).getPkgName(), "com.hihonor.brain.personalknowledge") ? 1 : 0);
             case 10:
-                return ComparisonsKt.compareValues(((LinkInfo) obj).getPriorityLevel(), ((LinkInfo) obj2).getPriorityLevel());
+                // Same order as type 0, for LinkInfo; types 17 and 18 below repeat it.
+                return compareMissingLast(((LinkInfo) obj).getPriorityLevel(), ((LinkInfo) obj2).getPriorityLevel());
             case 11:
                 // Keys are parsed as integers, so "10" sorts after "9". A key that is not numeric
                 // throws NumberFormatException.
@@ -103,30 +129,36 @@
                 // the same.
                 return ComparisonsKt.compareValues(((LinkInfo) obj2).getLinkType(), ((LinkInfo) obj).getLinkType());
             case 16:
-                return ComparisonsKt.compareValues(((ResultFeed) obj).getIndex(), ((ResultFeed) obj2).getIndex());
+                // Feeds without an index follow the indexed ones.
+                return compareMissingLast(((ResultFeed) obj).getIndex(), ((ResultFeed) obj2).getIndex());
             case 17:
-                return ComparisonsKt.compareValues(((LinkInfo) obj).getPriorityLevel(), ((LinkInfo) obj2).getPriorityLevel());
+                // The first link after this sort is the preferred one, so a link without a level
+                // must not come ahead of a ranked link.
+                return compareMissingLast(((LinkInfo) obj).getPriorityLevel(), ((LinkInfo) obj2).getPriorityLevel());
             case 18:
-                return ComparisonsKt.compareValues(((LinkInfo) obj).getPriorityLevel(), ((LinkInfo) obj2).getPriorityLevel());
+                return compareMissingLast(((LinkInfo) obj).getPriorityLevel(), ((LinkInfo) obj2).getPriorityLevel());
             case 19:
                 return ComparisonsKt.compareValues(((LinkInfo) obj2).getLinkType(), ((LinkInfo) obj).getLinkType());
             case 20:
-                return ComparisonsKt.compareValues(((AssociatePageCfg.FixedPosData) obj).getPosIdx(), ((AssociatePageCfg.FixedPosData) obj2).getPosIdx());
+                return compareMissingLast(((AssociatePageCfg.FixedPosData) obj).getPosIdx(), ((AssociatePageCfg.FixedPosData) obj2).getPosIdx());
             case 21:
-                return ComparisonsKt.compareValues(((TagVos) obj).getIndex(), ((TagVos) obj2).getIndex());
+                return compareMissingLast(((TagVos) obj).getIndex(), ((TagVos) obj2).getIndex());
             case 22:
-                // Compares the position of each Pair's second component, a DisplayStrategy.
-                return ComparisonsKt.compareValues(((DisplayStrategy) ((Pair) obj).getSecond()).getPosition(), ((DisplayStrategy) ((Pair) obj2).getSecond()).getPosition());
+                // Compares the position of each Pair's second component, a DisplayStrategy. A
+                // strategy without a position goes last.
+                return compareMissingLast(((DisplayStrategy) ((Pair) obj).getSecond()).getPosition(), ((DisplayStrategy) ((Pair) obj2).getSecond()).getPosition());
+            // Types 23 to 27 all sort list items by ascending id, with items that have no id at the
+            // end.
             case 23:
-                return ComparisonsKt.compareValues(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
+                return compareMissingLast(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
             case 24:
-                return ComparisonsKt.compareValues(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
+                return compareMissingLast(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
             case 25:
-                return ComparisonsKt.compareValues(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
+                return compareMissingLast(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
             case 26:
-                return ComparisonsKt.compareValues(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
+                return compareMissingLast(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
             case 27:
-                return ComparisonsKt.compareValues(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
+                return compareMissingLast(((BaseListItem) obj).getId(), ((BaseListItem) obj2).getId());
             case 28:
                 // Type 28 and the default both put the most recent modifyTime first.
                 return ComparisonsKt.compareValues(((DldInfo) obj2).getModifyTime(), ((DldInfo) obj).getModifyTime());
